The filters screen forgets choices that are not yet, or no longer, backed by a control. If the activity is recreated, the sort, shelf tags, custom filters and tag groups fall back to what the caller sent. Applying before a section has loaded, or after its request failed, silently drops the caller's choices for it, and clearing before it loads does not stick. Choices should survive recreation, and a section without an answer should keep its choices unless they are cleared. Where names are not loaded yet, ids may stand in, listed last.

The screen has one source of truth for its starting state, and it is the wrong one as soon as the user touches anything. `onCreate` sets `starter` to `getIntent()`, ignores `savedInstanceState`, and every section is checked from `starter`. The comment on the field even says the selection comes from the caller rather than from the current UI. That is right for the first launch and wrong for every later build of the same screen.

There are two ways the gap shows. The first is recreation: after a rotation or a process restart the launching intent comes back unchanged, so the sections built in code are checked from the old extras. The second is timing: shelf tags, custom filters and tag groups arrive asynchronously, and apply reads controls. While a section has no controls there is nothing to read, so its extras are left out of the result, and the caller takes that as nothing chosen.

Clear has the mirror problem. It resets the controls that exist, but `starter` still carries the caller's lists. If the user clears before the shelf tag answer comes, `showShelfTags` then reads `filter.shelf_tags` from `starter` and checks the boxes again.

Take a caller that sends `filter.shelf_tags` as ["12", "30"]. The user opens the screen, ticks one flag and applies before the answer. At present the result has no `filter.shelf_tags` at all, and the names list holds only the flag's text. With the new lines the section is still pending, so the result carries ["12", "30"] and the names are the flag's text, then "12", then "30".

Now take the same caller, but the section has loaded, the user unchecks "12", checks "41", and the device rotates. At present the new instance starts from ["12", "30"] again. With the new lines the saved intent holds "30" and "41", and once the second answer arrives those two boxes are checked, provided the answer still contains them.

I keep `starter` as the thing all sections read, and make it a private copy that can be brought up to date. The alternative is a separate object for current choices, but then every reader of a filter extra has to be told which of the two to consult. With a copy, the sections keep reading as they do, and `onSaveInstanceState` only has to write the current choices over that copy. Copying matters because clear now removes extras from it, and the activity's own intent should stay as the caller sent it.

To write the current choices I need what apply already computes, so the body of apply becomes `chosenFilters`, which returns the result intent, and apply just answers with it. That way the saved state and the result cannot disagree about what is chosen. Empty selections are left out of that result, so when saving I first take the four loaded extras off the copy. Otherwise a list the user has emptied would survive from the old state.

I need to tell a section that has no answer from one whose answer is empty. Testing for an empty list of boxes is tempting, but it would keep sending an invisible choice after the server has said the section has nothing to offer. Two booleans are more honest. They start true only for the sources that request the section: products and recipes for shelf tags, products alone for tag groups. Circular and coupons therefore carry nothing over. A failed request leaves the flag true, which is what I want, since the user never had the chance to uncheck anything.

For the tag groups the flag is lowered after `commitNow`, not when the answer arrives. The method can return early when the fragment state is already saved, and in that case there are no fragments to read, so the choices must still be carried over. The groups still do not appear by themselves after such an early return; I leave that alone.

The names list is the one awkward part. A carried shelf tag or tag has no name yet, only its id, and a custom filter only its identifier. I put those in the list, following what `tagName` does when it finds no match. A range has its own label, so it keeps a proper name. Refusing to apply until everything is loaded would avoid ids, but a failed request would then lock the user out of apply. Carried names come after the ones read from controls, and I say so in the comment on name order.

Recreation brings back more than the intent. The fragment manager restores the `FilterTagsFragment` instances, but their containers had generated ids and no longer exist, and `tagFragments` in the new instance is empty, so the next rebuild would not remove them. I remove them in `onCreate`, and the new answer builds fresh groups from the saved selection.

The sort buttons also have generated ids. Within one process the new ids differ, but after a process restart the counter begins again, and the framework could hand one button's saved state to another. Since the sort is now in the saved intent, I switch off view state saving for that radio group and let `filter.sort` decide alone.

One reader must not follow the updated copy. The product shelf tag request is narrowed by the caller's favorites flag, and after recreation `starter` holds the box as the user left it. Ticking favorites and rotating would then ask for a different set of shelf tags. That call reads the flag from `getIntent()` instead, so the request is the same before and after. The callers I know of start this activity with an ordinary intent; `FavoritesActivity` sends the products source, for instance. They need no change, though whether any of them treats the names as more than display text still has to be checked.

A test should pin down four cases: recreating after changing a shelf tag, a tag and the sort shows the changed choices; applying before any answer returns the caller's `filter.shelf_tags`, `filter.custom_filters`, `filter.tags` and `filter.range`; clearing before the answers and then letting them arrive leaves every box unchecked and the result without those extras; and an answer that has arrived empty still drops the old choice. I would also check that a circular launch carrying `filter.shelf_tags` still answers without it.

@@ -1,9 +1,11 @@
 /*
  * Collects one set of filter choices for the screen that opened it and hands them back as intent
- * extras. The launching intent is kept as the starting state: every control is first checked from
+ * extras. A copy of the launching intent is the starting state: every control is first checked from
  * its extras. Shelf tags, custom filters and product tag groups arrive asynchronously and rebuild
- * their sections when the answers come. Apply reads each control in turn and writes the result,
- * while clear only resets the controls. Both network subscriptions are cancelled in onDestroy.
+ * their sections when the answers come. Apply reads each control in turn and writes the result; a
+ * section without an answer passes on the choices of the starting state. Clear resets the controls
+ * and those waiting choices. The current choices are saved with the instance state and replace the
+ * starting state on a recreation. Both network subscriptions are cancelled in onDestroy.
  */
 package com.velrivel.android.consumer;
 
@@ -65,10 +67,15 @@
     private ContentFiltersBinding binding;
     private int source;
     /**
-     * This is the launching intent, read on every rebuild, so the initial selection always comes
-     * from the caller rather than from the current UI.
+     * This is a copy of the launching intent or, after a recreation, the same extras with the
+     * choices the user had made by then. Every section is first checked from it.
      */
     private Intent starter;
+    /**
+     * True while a requested section has not been built. Its choices are then only in starter.
+     * The first one covers the shelf tags and the custom filters, which share an answer.
+     */
+    private boolean shelfTagsPending, tagGroupsPending;
     /** The source's flag checkboxes and the extras they stand for. */
     private final Map<CheckBox, String> flags = new LinkedHashMap<>();
     /**
@@ -92,9 +99,19 @@
         binding = ContentFiltersBinding.inflate(getLayoutInflater(), container, false);
         setHostContent(binding.getRoot());
 
-        starter = getIntent();
+        Intent saved = savedInstanceState != null ? savedInstanceState.getParcelable("filters.starter") : null;
+        starter = saved != null ? saved : new Intent(getIntent());
         // A missing source is treated as products.
         source = starter.getIntExtra("filter.source", SOURCE_PRODUCTS);
+        shelfTagsPending = source == SOURCE_PRODUCTS || source == SOURCE_RECIPES;
+        tagGroupsPending = source == SOURCE_PRODUCTS;
+
+        // The sort buttons have generated ids, which may belong to another button after a process
+        // restart. The sort is restored from starter instead.
+        binding.radioSort.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null) {
+            removeRestoredTagGroups();
+        }
 
         // Sort and flags are filled from the intent at once. The two load calls only start
         // requests, so their sections appear later.
@@ -229,7 +246,7 @@
             // The request is narrowed by store, department and the caller's favorites flag. The
             // one answer fills both the shelf tags and the custom filters.
             shelfTagsSubscription = VelrivelService.service(VelrivelServiceProducts.getProductShelfTags(this, storeId(),
-                            starter.getStringExtra("department"), starter.getBooleanExtra("filter.my_favorites", false)),
+                            starter.getStringExtra("department"), getIntent().getBooleanExtra("filter.my_favorites", false)),
                     products -> {
                         showShelfTags(products != null ? products.getShelfTags() : null);
                         showCustomFilters(products != null ? products.getCustomFilters() : null);
@@ -242,6 +259,8 @@
         ArrayList<String> chosen = starter.getStringArrayListExtra("filter.shelf_tags");
         binding.lShelfTagsContainer.removeAllViews();
         shelfTagBoxes.clear();
+        // From here on the boxes hold the choices, even when the answer is empty.
+        shelfTagsPending = false;
         if (tags != null) {
             for (Tag tag : tags) {
                 // A tag without an id is skipped because the id is what goes into the result.
@@ -350,6 +369,18 @@
         // commitNow attaches the fragments synchronously, so tagFragments is ready for apply and
         // clear as soon as this returns.
         transaction.commitNow();
+        tagGroupsPending = false;
+    }
+
+    /** Drops the groups the fragment manager restored: their holders are gone, the answer rebuilds them. */
+    private void removeRestoredTagGroups() {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FilterTagsFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -357,7 +388,9 @@
 
     /** Everything unchecked and the first sort chosen. */
     private void clear() {
-        // Only the controls are reset here. Nothing reaches the caller until apply.
+        // The choices of sections still waiting go too, so a later answer builds them unchecked.
+        // Nothing reaches the caller until apply.
+        removeLoadedChoices(starter);
         for (CheckBox box : flags.keySet()) {
             box.setChecked(false);
         }
@@ -380,6 +413,12 @@
 
     /** RESULT_OK with the chosen filters, the sort and the names of the filters. */
     private void apply() {
+        setResult(RESULT_OK, chosenFilters());
+        finish();
+    }
+
+    /** The current choices as the extras of the result. */
+    private Intent chosenFilters() {
         Intent data = new Intent();
         data.putExtra("filter.source", source);
         ArrayList<String> names = new ArrayList<>();
@@ -390,7 +429,7 @@
             // that were switched off.
             data.putExtra(entry.getValue(), checked);
             // Names are collected in a fixed order: flags, shelf tags, custom filters, the range
-            // label, then tags.
+            // label, then tags. Those of sections still waiting follow in the same order.
             if (checked) {
                 names.add(entry.getKey().getText().toString());
             }
@@ -452,10 +491,55 @@
             data.putStringArrayListExtra("filter.tags", tags);
         }
 
+        // A section without an answer has no controls to read, so its choices are passed on from
+        // starter. Their names are not known yet, and the ids serve instead.
+        if (shelfTagsPending) {
+            carryOver("filter.shelf_tags", data, names);
+            JsonObject waiting = jsonObject(starter.getStringExtra("filter.custom_filters"));
+            if (waiting != null && waiting.size() > 0) {
+                data.putExtra("filter.custom_filters", waiting.toString());
+                names.addAll(waiting.keySet());
+            }
+        }
+        if (tagGroupsPending) {
+            JsonObject range = jsonObject(starter.getStringExtra("filter.range"));
+            if (range != null) {
+                data.putExtra("filter.range", range.toString());
+                names.add(DataHelper.validateObjectString(range, "label"));
+            }
+            carryOver("filter.tags", data, names);
+        }
+
         // The names list is always sent, even when it is empty.
         data.putStringArrayListExtra("filters.names.list", names);
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
+    }
+
+    /** Passes a non-empty id list of starter on to the result, with the ids as names. */
+    private void carryOver(String extra, Intent data, ArrayList<String> names) {
+        ArrayList<String> ids = starter.getStringArrayListExtra(extra);
+        if (ids != null && !ids.isEmpty()) {
+            data.putStringArrayListExtra(extra, ids);
+            names.addAll(ids);
+        }
+    }
+
+    /** Takes the choices of the sections that are loaded from the network off an intent. */
+    private static void removeLoadedChoices(Intent intent) {
+        intent.removeExtra("filter.shelf_tags");
+        intent.removeExtra("filter.custom_filters");
+        intent.removeExtra("filter.tags");
+        intent.removeExtra("filter.range");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent state = new Intent(starter);
+        // chosenFilters leaves empty selections out, so the old ones must not shine through.
+        removeLoadedChoices(state);
+        state.putExtras(chosenFilters());
+        outState.putParcelable("filters.starter", state);
     }
 
     /** The name of a tag of a group of the products answer, or its id. */
